When a swipe refresh of the home page fails, the spinner stops and nothing else happens. That is tolerable for a single hiccup, but a user who swipes again and again while the server is unreachable never learns that anything is wrong. Whoever creates the home presenter should be able to ask for the error to be shown once a chosen number of swipe refreshes have failed in a row, with any successful load starting the count afresh. Screens that do not ask for this must behave exactly as today, and failures of ordinary loads must still be shown immediately.

Both failure callbacks do the same thing today. `onError` and `onException` call `cancleRefresh`, then test `flag`, and only when it is false do they call `hideLoading` and `showError`. For a swipe refresh `flag` is true, so the error text that arrives is dropped. The comment in `onError` says as much: the failure is silent to the user. There is no way for the creator of the presenter to choose otherwise, because the constructor takes only a context and a view.

The silence is a reasonable default. A swipe refresh probably happens while older content is on screen, and `showError` may well cover that content, so replacing a readable page with an error because of one dropped request would be worse than saying nothing. What is awkward is that the silence has no end. The tenth failed swipe in a row looks exactly like the first, and the user cannot tell stale data from data that simply has not changed.

A plain on/off option would be the smallest answer, but it forces a choice between never speaking and speaking at every hiccup. A number covers both and the useful middle: zero keeps today's silence, one reports every failed refresh, and two or three report only when the trouble persists. So I take an int, `refreshErrorThreshold`, and keep a running count in `failedRefreshes`. I treat negative values like zero rather than throwing, since "never" is the harmless reading, and the field comment states it.

The threshold belongs to construction, since it is a property of the screen and not of a single load. `HomeFragmentNew` creates the presenter with `mContext` and itself, so the two-argument constructor has to stay, and it now delegates with a threshold of 0. Passing the number through `loadData` instead would change a method that overrides one from an interface, and with it probably every caller, for something that does not vary from load to load. In the new constructor I assign the threshold before the interactor is created, because the interactor receives `this`, and a final field should be set before the object is handed out.

Take a threshold of 2 and two swipe refreshes that both fail with "timeout". Under the present lines each failure leads to `cancleRefresh` and nothing more, so the view never sees the text. Under the new lines the first failure cancels the refresh and raises the count to 1, which is below 2, so it stays quiet. The second raises it to 2 and the view gets `showError("timeout")`. A third failure brings the count to 3 and shows the error again, which I want: the trouble is still there, and each swipe deserves an answer. With the two-argument constructor the same sequence ends with a count of 2, but the threshold is 0, so `showError` is not called.

The count has to mean failures in a row, so `onSuccess` sets it back to zero. I do this for any successful load, not only for a refresh, because either kind proves that the data can be fetched. The reset goes in after `cancleRefresh`, so that call still comes first as the comment above it promises, and before `getHomeData`, so the state is already clean if the view reacts to the data by starting another load. An ordinary load that fails neither raises nor clears the count: its error is already shown, and it is not a swipe.

With a counter in play, keeping two copies of the failure handling invites them to drift apart, and a refresh that fails once through `onError` and once through `onException` must count as two. I therefore move the shared body into a private `handleFailure` that both callbacks call. For ordinary loads it keeps the same view calls in the same order: `cancleRefresh`, `hideLoading`, `showError`. For a refresh that reaches the threshold I call only `showError` and leave `hideLoading` out, since the present code does not hide loading for refreshes either.

One limit stays. The comment on `flag` says that only the latest value is kept and that overlapping loads share it, so a failure arriving after another load has started is judged by that newer load's kind and may be counted, or left uncounted, wrongly. That imprecision already decides whether an error is shown at all today, and fixing it would need each callback to know which load it belongs to, which is a separate matter.

A test with a recording view should pin down that the two-argument constructor never shows a refresh error however many fail, that a threshold of 2 shows nothing on the first failure and the text on the second, even when one comes through `onError` and the other through `onException`, that a success in between restarts the count, and that an ordinary failure is shown at once whatever the threshold. The summary at the top of the file says errors appear only for loads that are not swipe refreshes, which is no longer always true, so I reword it too.

@@ -2,8 +2,9 @@
  * Loads the newer home-page data, HomeFragmentEntityNew, for its view through an interactor that
  * calls back into this presenter. The refresh flag of the most recent load is stored so each
  * callback can tell whether it must hide a loading indicator. Refresh state is always cancelled,
- * data is always delivered on success, and errors are shown only for loads that are not swipe
- * refreshes.
+ * data is always delivered on success, and errors are always shown for loads that are not swipe
+ * refreshes. Failed swipe refreshes stay silent unless the creator of the presenter asks for the
+ * error to be shown after a number of failures in a row.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -30,12 +31,33 @@
      */
     private boolean flag;
     /**
+     * Failed swipe refreshes in a row from which the error is shown; 0 or less never shows it.
+     */
+    private final int refreshErrorThreshold;
+    /**
+     * Failed swipe refreshes since the last successful load of either kind.
+     */
+    private int failedRefreshes = 0;
+    /**
      * Constructor.
      *
      * @param context  require Context.
      * @param homeFragmentViewNew require HomeFragmentViewNew.
      */
     public HomeFragmentPresenterImplNew(Context context, HomeFragmentViewNew homeFragmentViewNew) {
+        this(context, homeFragmentViewNew, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context  require Context.
+     * @param homeFragmentViewNew require HomeFragmentViewNew.
+     * @param refreshErrorThreshold failed swipe refreshes in a row from which the error is shown,
+     *                              0 or less to keep them silent.
+     */
+    public HomeFragmentPresenterImplNew(Context context, HomeFragmentViewNew homeFragmentViewNew, int refreshErrorThreshold) {
+        this.refreshErrorThreshold = refreshErrorThreshold;
         this.mContext = context;
         this.homeFragmentViewNew = homeFragmentViewNew;
         homeFragmentInteractor = new HomeFragmentInteractorImplNew(mContext, this, homeFragmentViewNew);
@@ -56,6 +78,7 @@
         // Cancelled first and unconditionally, so a pull-to-refresh spinner stops even when
         // loading was never shown.
         homeFragmentViewNew.cancleRefresh();
+        failedRefreshes = 0;
         if (!flag)
             homeFragmentViewNew.hideLoading();
         homeFragmentViewNew.getHomeData(entity);
@@ -63,21 +86,28 @@
 
     @Override
     public void onError(String error) {
-        homeFragmentViewNew.cancleRefresh();
-        // For a swipe refresh, nothing beyond cancelling the refresh happens, so the failure is
-        // silent to the user.
-        if (!flag) {
-            homeFragmentViewNew.hideLoading();
-            homeFragmentViewNew.showError(error);
-        }
+        handleFailure(error);
     }
 
     @Override
     public void onException(String error) {
+        handleFailure(error);
+    }
+
+    /**
+     * Common end of a failed load. A load that is not a swipe refresh always shows its error. A
+     * failed swipe refresh is counted, and shows its error only once the threshold is reached.
+     */
+    private void handleFailure(String error) {
         homeFragmentViewNew.cancleRefresh();
         if (!flag) {
             homeFragmentViewNew.hideLoading();
             homeFragmentViewNew.showError(error);
+            return;
+        }
+        failedRefreshes++;
+        if (refreshErrorThreshold > 0 && failedRefreshes >= refreshErrorThreshold) {
+            homeFragmentViewNew.showError(error);
         }
     }
 }
